The session test tells the administrator's entry from the other user's with a pair of index ternaries. These are hard to read, and they quietly pick an entry even when no entry, or both, carry the currentSession flag. The selection should read plainly and should fail unless exactly one session is current.

After two sessions start, the test gets the list from getUserSessions. It decides which entry is the administrator's with `sessions.get(0).currentSession ? sessions.get(0) : sessions.get(1)`. It then takes the other entry by comparing references against `mine`. The idiom is awkward to follow. It also assumes without checking that exactly one entry is flagged.

If neither entry is flagged, `mine` becomes the second entry and `theirs` the first. If both are flagged, `mine` is the first entry and `theirs` the second. In both cases the following `assertEquals("other session", theirs.sessionId)` can still pass by position alone. So a broken currentSession flag goes unnoticed.

Take a list where both entries have currentSession false and "other session" comes first. Today `theirs` is that first entry, and the test carries on. With the new helper, the lookup for the current session counts zero matches and fails with a message that names the flag value.

I want a small private helper that does two things. It filters the list by the wanted value of currentSession and asserts that exactly one entry matches. Then it returns that entry. Streams from the standard library express this directly: `filter(...).count()` for the check and `findFirst().get()` for the result. That needs no new import. Java 16's `toList()` would save one stream pass and needs no import, but I can't be sure of the language level. So I repeat the filter instead.

At the call site, `session(sessions, true)` is only an assertion, because the administrator's entry is not used afterwards. `theirs` comes from `session(sessions, false)`. The comment about not relying on list order stays true. I reword it to say that exactly one entry is flagged.

Nothing else changes. The later check that only the administrator's session remains already looks at the single entry's flag directly, so I leave it alone. The count is a long, and the expected 1 widens to the long overload of assertEquals, so the comparison is exact.

@@ -77,6 +77,13 @@
         }
     }
 
+    /** The one session whose currentSession flag equals current; fails unless exactly one does. */
+    private static UserSessionVO session(List<UserSessionVO> sessions, boolean current) {
+        assertEquals(1, sessions.stream().filter(s -> s.currentSession == current).count(),
+                "exactly one session with currentSession " + current);
+        return sessions.stream().filter(s -> s.currentSession == current).findFirst().get();
+    }
+
     @Test
     void sessionsAreListedAndOneIsLoggedOffThenALockIsReleased() throws Exception {
         // The first session is the administrator's own; the second is webanalyst under the key
@@ -89,10 +96,10 @@
 
         List<UserSessionVO> sessions = proxy.getUserSessions();
         assertEquals(2, sessions.size());
-        // The list order is not relied on; the entry flagged currentSession is the
-        // administrator's.
-        UserSessionVO mine = sessions.get(0).currentSession ? sessions.get(0) : sessions.get(1);
-        UserSessionVO theirs = mine == sessions.get(0) ? sessions.get(1) : sessions.get(0);
+        // The list order is not relied on; exactly one entry is flagged currentSession, the
+        // administrator's, and the other one is webanalyst's.
+        session(sessions, true);
+        UserSessionVO theirs = session(sessions, false);
         assertEquals("other session", theirs.sessionId);
         // Each plug-in reports one pending process for the session and the proxy sums them, so
         // five plug-ins times 1 gives 5.
